The special offers row binder looks up the same list entry through `specialOfferItemList.get(position)` more than a dozen times. The discounted price calculation is buried in the middle of the row-filling code, and it needs a mutable local plus a final copy just so the tap listener can read it. That makes `getView` hard to read and easy to break. Please tidy it so that each row's item is looked up once, and the price rule stands on its own. Keep everything that happens today exactly as it is: what the rows show, the console output, the extras sent on tap, and which inputs throw.

Today `getView` reaches into `specialOfferItemList.get(position)` for nearly every read. It does so in the image check and the Picasso load, in both console prints, and three or four times in the discount arithmetic. It does so again in the three `setText` calls and in five of the extras of the tap intent. The price is also declared as `double price = 0`, reassigned in one of two branches, and then copied into `final double finalPrice` only so the anonymous listener can capture it. None of that repetition carries meaning. It just hides the one piece of real logic, the discount rule, inside view binding.

My plan has three parts. First, in the binding code, I fetch the item once into a local `item` and read from it. Second, I move the discount rule into a private method that takes a `SpecialOfferItem` and returns the price after discount. With that method, `finalPrice` becomes a final local assigned once, and the `price` variable and its comment about being reassigned can go. Third, inside `onClick`, I look the entry up once per tap into a local and read the item's extras from it.

One thing needs care: when the listener reads the list. The current code calls `specialOfferItemList.get(position)` inside `onClick`, so the ids, name and image come from whatever entry sits at that position when the user taps, not when the row was bound. The callers pass their own `specialOfferItemList` and the adapter keeps that reference, so the list can change between a bind and a tap. Capturing the bound `item` would be the neater refactor, but it would quietly change which item's ids travel in the intent in that window. So I keep the lookup at tap time, done once, and say so in a comment. `finalPrice` is already captured at bind time today, and it stays that way.

The helper has to throw exactly where the inline code throws. The inline code first calls `getDiscountValue().equals("0")`, so a null discount fails with a NullPointerException before the price is touched. In the "0" branch only the price is parsed. In the other branch the price is parsed before the discount. In the helper I keep that order: the equality check comes first, returning `Double.parseDouble(item.getPrice())` for the exact string "0". Otherwise it returns the same product expression with the price parsed first and the "%" stripped from the discount. The comments about a null discount, a non-numeric price, "0%" and the worked example move with that logic, so they stay next to the lines they describe.

Where the work happens inside `getView` also stays the same. The two `System.out.println` calls still come before the price computation and print the same text, now read from `item`. The price is still computed before the three `setText` calls, so a bad price string still throws before any text is set, as it does now. The item lookup sits right before the image check, which was the first place the list was read, so an out-of-range position still fails at the same point, after the views are found and before anything is drawn.

Two examples. With price "50" and discount "20%", the current lines compute 50 * (100 - 20) / 100 = 40.0, the price view shows "20%", and a tap sends "40.0" as `final_price`. Under the new lines the helper returns 40.0 from the same expression, and the same "20%" and "40.0" result. With price "12.5" and discount "0", both versions take the equality branch and give 12.5, sent as "12.5". With a null discount, both throw at `equals` before the price is parsed.

I also considered folding the two prints into the helper, or returning a formatted string instead of a double. I reject both. The prints belong to the row binding, and moving them into a method named for pricing would hide them. A string return would push the `+ ""` formatting into the helper and blur what it computes. The helper returns the raw double, and the intent line keeps `finalPrice + ""` unchanged.

The `getItem` override returns `Object`, so using it would force a cast at every call. A typed local is cleaner, and `SpecialOfferItem` is already imported, so no new import is needed. The helper is private and instance-level like the rest of the class. Nothing public changes, and both fragments still build the adapter with the same three arguments.

A test should pin the helper to the current rule. "50" with "20%" gives 40.0. "50" with "20" gives 40.0 as well, because the "%" strip is harmless. "12.5" with "0" gives 12.5. "50" with "0%" gives 50.0 through the discount branch. A null discount throws NullPointerException, and "abc" as the price throws NumberFormatException in both branches. A view-level test could also check that a tapped row's intent carries the same `rest_id`, `menu_id`, `meal_id`, `rest_name`, `rest_image`, an empty `rest_add`, and request code 4.

Finally, I fix the comments the change would otherwise make false. The note about copying into a final local because `price` is reassigned no longer holds, so I replace it with a short note that the value is computed at bind time and read only by the tap listener.

@@ -78,9 +78,11 @@
         TextView descTextView = (TextView) v.findViewById(R.id.special_offers_item_desc_tv);
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.special_offers_item_layout);
 
-        if (!TextUtils.isEmpty(specialOfferItemList.get(position).getImage())
+        SpecialOfferItem item = specialOfferItemList.get(position);
+
+        if (!TextUtils.isEmpty(item.getImage())
                 && SharedPreferenceManager.getInstance(context).getDownloadImageState())
-            Picasso.with(context).load(specialOfferItemList.get(position).getImage()).into(restImageView);
+            Picasso.with(context).load(item.getImage()).into(restImageView);
         else {
             // Cancelling before clearing stops a load still running for the row's previous item
             // from landing after the image is emptied.
@@ -88,42 +90,29 @@
             restImageView.setImageDrawable(null);
         }
 
-        System.out.println("Price: " + specialOfferItemList.get(position).getPrice());
-        System.out.println("Discount: " + specialOfferItemList.get(position).getDiscountValue());
+        System.out.println("Price: " + item.getPrice());
+        System.out.println("Discount: " + item.getDiscountValue());
 
-        // A null discount throws at equals, and a price that is null or not numeric makes
-        // parseDouble throw, so every offer needs a numeric price and a discount string.
-        double price = 0;
-        // Only the exact string "0" skips the discount math; "0%" takes the else branch and yields
-        // the full price too.
-        if (specialOfferItemList.get(position).getDiscountValue().equals("0")) {
-            price = Double.parseDouble(specialOfferItemList.get(position).getPrice());
-        } else {
-            // "%" is stripped before parsing: price "50" with discount "20%" gives
-            // 50 * (100 - 20) / 100 = 40.0.
-            price = Double.parseDouble(specialOfferItemList.get(position).getPrice()) *
-                    (100 - Double.parseDouble(specialOfferItemList.get(position).getDiscountValue().replace("%", ""))) / 100;
-        }
+        // Computed at bind time, before any text is set, and read only by the tap listener below.
+        final double finalPrice = computeFinalPrice(item);
 
-        titleTextView.setText(specialOfferItemList.get(position).getTitle());
+        titleTextView.setText(item.getTitle());
         // The price view shows the raw discount string, such as "20%", not the computed price.
-        priceTextView.setText(specialOfferItemList.get(position).getDiscountValue());
-        descTextView.setText(specialOfferItemList.get(position).getRestName());
-
-        // Copied into a final local so the anonymous listener can capture it, since price is
-        // reassigned above.
-        final double finalPrice = price;
+        priceTextView.setText(item.getDiscountValue());
+        descTextView.setText(item.getRestName());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MealActivity.class);
-                intent.putExtra("rest_id", specialOfferItemList.get(position).getRestId());
-                intent.putExtra("menu_id", specialOfferItemList.get(position).getMeniId());
-                intent.putExtra("meal_id", specialOfferItemList.get(position).getId());
-                intent.putExtra("rest_name", specialOfferItemList.get(position).getRestName());
+                // Looked up on tap, so the extras come from the item at this position right now.
+                SpecialOfferItem clicked = specialOfferItemList.get(position);
+                intent.putExtra("rest_id", clicked.getRestId());
+                intent.putExtra("menu_id", clicked.getMeniId());
+                intent.putExtra("meal_id", clicked.getId());
+                intent.putExtra("rest_name", clicked.getRestName());
                 // Sent as text, so 40.0 becomes "40.0" and keeps the double's decimal form.
                 intent.putExtra("final_price", finalPrice + "");
-                intent.putExtra("rest_image", specialOfferItemList.get(position).getImage());
+                intent.putExtra("rest_image", clicked.getImage());
                 // The address extra is always an empty string from this screen.
                 intent.putExtra("rest_add", "");
                 // The reply goes to the fragment's onActivityResult under request code 4.
@@ -132,4 +121,21 @@
         });
         return v;
     }
+
+    /**
+     * Works out the price after discount for an offer.
+     */
+    private double computeFinalPrice(SpecialOfferItem item) {
+        // A null discount throws at equals, and a price that is null or not numeric makes
+        // parseDouble throw, so every offer needs a numeric price and a discount string.
+        // Only the exact string "0" skips the discount math; "0%" takes the other path and yields
+        // the full price too.
+        if (item.getDiscountValue().equals("0")) {
+            return Double.parseDouble(item.getPrice());
+        }
+        // "%" is stripped before parsing: price "50" with discount "20%" gives
+        // 50 * (100 - 20) / 100 = 40.0.
+        return Double.parseDouble(item.getPrice()) *
+                (100 - Double.parseDouble(item.getDiscountValue().replace("%", ""))) / 100;
+    }
 }
